Tasks in the earn-points list only open something when their link is exactly one of a few fixed strings. If the server adds any query parameter to an in-app link, writes the scheme in upper case, or sends a plain web page as a task, tapping the task does nothing except log the click. A task with no link at all crashes the screen on tap.

Task links should be understood by their meaning rather than by their exact text. Every link that works today must keep opening the same page. Web links should open as a page titled with the task's name, so the server can point tasks at web content. Empty or unknown links should be ignored without crashing.

Today the item click listener handles unfinished tasks like this. It logs the task click event and then runs a long if/else chain. Each branch compares `taskBean.getLink()` to one literal with `equals`: three `xycar://askqa?qatype=N` forms, the two nonres forms, `xycar://carnews`, and five `xycar://tabN` forms. Each tab branch repeats the same `finish()` and `MainActivity.JumpEvent.post(...)` pair with a hand-written index. The comment above the chain says plainly that matching is by exact string equality, and that a link matching none of the cases only logs the event.

Exact equality is the weakness. The link is data from the server, and these links are URIs with a scheme, a host and query parameters. Adding a tracking parameter such as `&from=list` turns a working task into a dead one. So does reordering parameters, or writing the scheme as `XYCAR`. Nothing on screen explains why. There is also no way for a task to point at an ordinary web page, although the fragment already opens web pages for the help and detail links through `WebBean` and `RouteManager`. Finally, `getLink()` is dereferenced directly, so a task without a link throws a NullPointerException inside the click handler.

My plan is to move the routing out of the anonymous listener into a private method that takes the `TaskBean`. The method parses the link with `android.net.Uri` and dispatches on its parts. The listener keeps its guard on `getComplete() == 0` and its `XEvent` call, then hands the task to the new method. The event name and its `Type` parameter stay as they are, so the statistics are unaffected.

Inside the method, an empty link (checked with `Judge.isEmpty`, already used on strings in this file) returns at once. Otherwise the link is trimmed and parsed. An `http` or `https` scheme, compared case-insensitively, goes to a small helper. The helper builds `WebBean.getWebPage(link)`, sets the task name as title when the name is not empty, and routes it through `RouteManager.getInstance(this).route(bean)`. That is the same call shape the detail link uses. Any other scheme must equal `xycar` ignoring case and must have a non-empty host, or the method returns. The host is lower-cased with `Locale.US`, so the result does not depend on the device locale. That needs one more import besides `Uri`.

Host `askqa` goes to a second helper that reads the query. If the parameter names contain `nonres`, it opens `MyAnswerActivity.lauch(getActivity(), 7)`, as both nonres forms do today. Otherwise it reads `qatype` and maps "0", "1" and "2" to the same three activity calls with the same arguments as now. Host `nonres` also opens the answer list, host `carnews` opens `CarNewsFragment`, and a host starting with `tab` is handled by its suffix. I check the suffix against `[1-5]` with `String.matches`, then call `finish()` and post `Integer.parseInt(suffix) - 1`. This replaces five copied branches with one rule that gives exactly today's mapping of tab1..tab5 to 0..4. It cannot post an index for tab0, tab6 or tabx, which do nothing today either. I do not widen the range, because five tabs is what the current branches assume.

I prefer parsing over the obvious smaller alternatives. One would be to keep the chain and switch to `startsWith`. That would still break on reordered parameters, and `startsWith("xycar://tab1")` would wrongly match a hypothetical `tab10`. Another would be to strip the query before comparing. That throws away `qatype`, which is the very parameter that decides the question page. `Uri` already separates scheme, host and query correctly, and `getQueryParameter` handles parameter order and decoding. Sending everything through `RouteManager` is also tempting, but I cannot tell from here whether it understands the `xycar` scheme. It probably only handles `WebBean` pages, so I use it only for web links, where its use in this fragment is established.

Two details of `Uri` matter. `getQueryParameterNames` throws on opaque URIs such as `xycar:askqa`. Such a URI has no host, though, so the host check returns before the query is read. For `xycar://askqa?nonres`, the query is the bare word `nonres`, and the parameter names contain exactly that name, so this legacy form keeps working. When both `nonres` and `qatype` are present, nonres wins. Either choice would be arbitrary, and the unanswered list is the safer destination.

I add private static final strings for the scheme, the three fixed hosts, the `tab` prefix and the two parameter names. The literals then live in one place next to the other fields, instead of being repeated across branches. They are private, so no other class can depend on them.

Some examples. `xycar://tab3` today equals the tab3 literal, so the screen finishes and posts 2. With parsing, the host is `tab3`, the suffix `3` matches, and the screen finishes and posts 3 - 1 = 2, the same result. `xycar://askqa?qatype=0&from=list` today matches no literal, so only the event is logged. With parsing, the host is `askqa`, `qatype` is "0", and `PostAnswersActivity.lauch(getActivity(), 0, null, 14)` runs. An https link for a task named, say, "Read the guide" does nothing today. With parsing it opens a web page titled "Read the guide". A null link throws today; with parsing it returns quietly after the event is logged.

The comments have to follow the code. The one above the old chain claims exact string equality, and the note about tab indexes belongs with the routing method now. I replace both with a javadoc on the new method that lists each link form and says that empty and unknown links do nothing. I also add a sentence to the class header, which describes how the fragment's pieces fit together, so readers know where task links are resolved.

Callers are unaffected. `open(ActivityHelper)`, which the fifth tab uses to show this screen, is untouched, as are the presenters, the handler codes and the header logic. The change is confined to what happens after an unfinished task is tapped. Finished tasks still do nothing, and the click event is still logged for every unfinished task, whether or not its link resolves.

There is one behaviour change to accept deliberately. Links that differ from today's literals only in extra parameters or letter case now open their page, where before they were dead. That is the point of the work. Every link that matched before still reaches the same destination with the same arguments.

A test should drive the routing with a set of links and record which destination is chosen. It should pin down that each of today's eleven literal links maps as before, with tab1..tab5 posting 0..4. It should check that extra parameters, reordered parameters and an upper-case scheme still resolve, and that `tab0`, `tab6`, `tabx`, an unknown host, an opaque `xycar:askqa`, an empty string and null do nothing. It should also check that an http link opens a web page carrying the task name as title, and no title when the name is empty.

@@ -5,10 +5,12 @@
  * and the base CoinMallPresenter returns the mall login address. The task, sign-in, user-data and
  * failure callbacks store their payloads in fields and post a what code to mHandler, which does
  * the view work. Sign-in state is read from the UserCoin cached in LoginUtil by generateSign,
- * which sets canClick.
+ * which sets canClick. Task links are resolved by routeTaskLink from their scheme, host and query
+ * rather than by exact text, and web links open as pages titled with the task name.
  */
 package com.quavirio.carcenter.view.tabfive;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 赚取积分首页
@@ -89,6 +92,16 @@
     private int mCoin;
     private UpdateInfoPresenter mInfoPresenter;
     private UserCoin mUserCoin;
+    /**
+     * Scheme, hosts and query parameter names of the in-app task links handled by routeTaskLink.
+     */
+    private static final String TASK_SCHEME = "xycar";
+    private static final String HOST_ASK = "askqa";
+    private static final String HOST_NONRES = "nonres";
+    private static final String HOST_CAR_NEWS = "carnews";
+    private static final String HOST_TAB_PREFIX = "tab";
+    private static final String PARAM_QA_TYPE = "qatype";
+    private static final String PARAM_NONRES = "nonres";
 
     public static void open(ActivityHelper helper){
         XFragmentContainerActivity.open(helper, CarCoinFragment.class.getName(), null, 0);
@@ -135,39 +148,11 @@
         mAdapter.setmListener(new CarCoinAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TaskBean taskBean) {
-                // Only unfinished tasks react. Each link is matched by exact string equality, and
-                // a link matching none of the cases only logs the event.
+                // Only unfinished tasks react. The click is always logged, and routeTaskLink
+                // decides where the task's link leads.
                 if (taskBean.getComplete() == 0) {
                     XEvent.onEvent(getContext(), "Mine_EarnIntegralPage_Task_Clicked", HashMapUtil.getHashMap("Type",taskBean.getName()));
-                    if (taskBean.getLink().equals("xycar://askqa?qatype=0")) {
-                        PostAnswersActivity.lauch(getActivity(), 0, null, 14);
-                    } else if (taskBean.getLink().equals("xycar://askqa?qatype=1")) {
-                        PostOtherAnswersActivity.lauch(getActivity(), 0, 2);
-                    } else if (taskBean.getLink().equals("xycar://askqa?qatype=2")) {
-                        PostAnswersActivity.lauchShare(getActivity(), "", "", "", 0, 0);
-                    } else if (taskBean.getLink().equals("xycar://nonres") ||
-                            taskBean.getLink().equals("xycar://askqa?nonres")) {
-                        MyAnswerActivity.lauch(getActivity(), 7);
-                    } else if (taskBean.getLink().equals("xycar://carnews")) {
-                        CarNewsFragment.open(CarCoinFragment.this);
-                    } else if (taskBean.getLink().equals("xycar://tab1")) {
-                        // Tab links finish this screen and then post an index to MainActivity:
-                        // tab1 through tab5 map to 0 through 4, so tab3 posts 2.
-                        finish();
-                        MainActivity.JumpEvent.post(0);
-                    } else if (taskBean.getLink().equals("xycar://tab2")) {
-                        finish();
-                        MainActivity.JumpEvent.post(1);
-                    } else if (taskBean.getLink().equals("xycar://tab3")) {
-                        finish();
-                        MainActivity.JumpEvent.post(2);
-                    } else if (taskBean.getLink().equals("xycar://tab4")) {
-                        finish();
-                        MainActivity.JumpEvent.post(3);
-                    } else if (taskBean.getLink().equals("xycar://tab5")) {
-                        finish();
-                        MainActivity.JumpEvent.post(4);
-                    }
+                    routeTaskLink(taskBean);
                 }
             }
         });
@@ -216,6 +201,74 @@
         });
     }
 
+
+    /**
+     * Opens the page behind a task link. In-app links use the xycar scheme and are matched by host,
+     * so extra query parameters and letter case do not matter: askqa with qatype 0, 1 or 2 opens
+     * the matching question page, askqa with a nonres parameter or the nonres host opens the
+     * unanswered questions, carnews opens the news list, and tab1 through tab5 finish this screen
+     * and post 0 through 4 to MainActivity, so tab3 posts 2. Http and https links open as a web
+     * page titled with the task name. Empty links and links matching none of these do nothing.
+     */
+    private void routeTaskLink(TaskBean taskBean) {
+        String link = taskBean.getLink();
+        if (Judge.isEmpty(link)) {
+            return;
+        }
+        link = link.trim();
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openTaskWebPage(link, taskBean.getName());
+            return;
+        }
+        String host = uri.getHost();
+        if (!TASK_SCHEME.equalsIgnoreCase(scheme) || Judge.isEmpty(host)) {
+            return;
+        }
+        host = host.toLowerCase(Locale.US);
+        if (HOST_ASK.equals(host)) {
+            routeAskLink(uri);
+        } else if (HOST_NONRES.equals(host)) {
+            MyAnswerActivity.lauch(getActivity(), 7);
+        } else if (HOST_CAR_NEWS.equals(host)) {
+            CarNewsFragment.open(this);
+        } else if (host.startsWith(HOST_TAB_PREFIX)) {
+            String index = host.substring(HOST_TAB_PREFIX.length());
+            if (index.matches("[1-5]")) {
+                finish();
+                MainActivity.JumpEvent.post(Integer.parseInt(index) - 1);
+            }
+        }
+    }
+
+    /**
+     * Handles the askqa host: a nonres parameter wins over qatype, and a qatype other than 0, 1 or
+     * 2 does nothing.
+     */
+    private void routeAskLink(Uri uri) {
+        if (uri.getQueryParameterNames().contains(PARAM_NONRES)) {
+            MyAnswerActivity.lauch(getActivity(), 7);
+            return;
+        }
+        String qaType = uri.getQueryParameter(PARAM_QA_TYPE);
+        if ("0".equals(qaType)) {
+            PostAnswersActivity.lauch(getActivity(), 0, null, 14);
+        } else if ("1".equals(qaType)) {
+            PostOtherAnswersActivity.lauch(getActivity(), 0, 2);
+        } else if ("2".equals(qaType)) {
+            PostAnswersActivity.lauchShare(getActivity(), "", "", "", 0, 0);
+        }
+    }
+
+    private void openTaskWebPage(String url, String title) {
+        WebBean bean = WebBean.getWebPage(url);
+        if (!Judge.isEmpty(title)) {
+            bean.setTitle(title);
+        }
+        RouteManager.getInstance(this)
+                .route(bean);
+    }
 
     @Override
     public void bindListener() {
